The unresponsive-renderer test checks only one path: Wait first, then Close on a second hang. It never checks that Wait really keeps the tab alive; a crash view could appear after Wait and the test would still pass. It checks the host only in the first dialog. Answering Close on the very first dialog, the most common case, is not covered at all. The test should confirm that Wait leaves no crash title and no late extra answer, that every dialog names the host, and that an immediate Close kills the renderer and shows the crash title.

The one test in this class, waitThenClose, does its work inline. It finds the shown ContentView, reaches its private core and that object's page by reflection, and calls ShadowOpJNI.hang with a callback that appends to a list. It then idles the main looper, takes the latest dialog, checks that the message contains 127.0.0.1, clicks the negative button, and expects the list to be [false]. After that it hangs again, compares the new dialog to the old one by identity, clicks the positive button, runs Browsers.idle(), expects [false, true], and looks for a shown TextView that carries the tab_crash_title string.

There are three gaps. First, the Wait branch is only half checked. The test confirms that the callback got false, but it never lets the engine run after Wait and never looks for the crash title at that point. A Wait that still tore the renderer down, or that sent a late second answer, would pass. The crash view only appears after Browsers.idle(), and that call now happens only after Close. Second, only the first dialog's message is checked for the host, so the second dialog could name the wrong host unnoticed. The Close-first path, where the user gives up straight away, has no test.

Adding a second test by copying the reflection, the hang-and-show sequence and the crash-title search would duplicate about fifteen lines. So I first pull those three pieces into private static helpers, then use them from both tests. The first, page(root), reflects the Page out of the shown ContentView exactly as now. The second, raise(page, killed), calls ShadowOpJNI.hang with killed::add, idles the main looper, asserts that a dialog exists and that its message contains 127.0.0.1, and returns the dialog. The third, crashView(browser, root), reads the title from resources and returns the matching shown TextView, or null.

Putting the host check inside raise means every dialog in every test is checked, with no extra line at each call site. I also add assertNotNull on the dialog. Today a missing dialog would surface only as a NullPointerException from findViewById, which is a less clear failure. The identity check on the second dialog stays in waitThenClose, because it concerns that test's sequence. The comments about collecting answers in order, checking by identity, and reading the crash text from resources move with the code they describe, so none of them turns false.

In the Wait branch, I run Browsers.idle() right after the click and then assert two things. The list is still [false], so no late callback has arrived. And crashView returns null. For this I import assertNull. Idling before the null check matters, because without it a crash view that the engine posts later would not exist yet, and the check would pass for the wrong reason. I would rather not assert that the Wait dialog has closed: whether button clicks dismiss this custom dialog is something I would still have to check, and the task does not ask for it.

The new test, closeAtOnce, opens the browser against the local server the same way, raises one dialog and clicks its positive button. It then runs Browsers.idle() and expects the list to be exactly [true] and the crash title to be shown. Using the exact one-element list means a doubled answer, or a false sneaking in, would fail the test.

Here is the Wait branch as an example. Today, if Wait wrongly killed the renderer but still reported false, killed would be [false] and the first assertEquals would pass. No Browsers.idle() runs until after the second click, so nothing looks for the crash view in between. With the new lines, Browsers.idle() runs and then crashView(browser, root) returns the crash TextView, so assertNull fails. Next, Close on the first dialog. Today no test covers it. With the new test, a correct engine gives killed == [true] and a shown crash title, while an engine that wrongly reported false would give [false] and fail.

The edge cases come from the order of events. The host check in raise runs after the looper idles, so the dialog is already built, just as the inline code had it. Each test starts its own server and stops it in finally, the same as now. Both tests reach the page through the same reflection, so a rename of core or page breaks both at once, which is what I want. Browsers.idle() and DialogsLinkNewTabTest.find are used exactly as they already are, and find is probably still null-returning when nothing matches, as the existing assertNotNull already assumes.

Beyond the helpers and the new test, the header comment at the top of the file describes only the Wait-then-Close sequence. I extend it to mention the immediate Close case and the no-crash check after Wait. No check is dropped or loosened. Every assertion from the old test is still there, either inline or inside raise and crashView.

@@ -3,13 +3,16 @@
  * twice, with a callback that records one boolean per answer. The first dialog must name the local
  * server's host, and its negative button, Wait, must record false. The second call must raise a
  * new dialog, whose positive button, Close, must record true and leave the tab's crash title on
- * screen.
+ * screen. After Wait the engine is run and no crash title and no further answer may appear. A
+ * second case answers Close on the very first dialog and expects exactly one true and the crash
+ * title. Every dialog must name the local server's host.
  */
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +46,74 @@
         HttpServer server = Browsers.serve();
         try {
             ChromiumActivity browser = DialogsLinkNewTabTest.open(server);
-            View root = browser.getWindow().getDecorView(), view = DialogsLinkNewTabTest.find(root, v -> v instanceof ContentView && v.isShown());
-            Field core = ContentView.class.getDeclaredField("core"), field = core.getType().getDeclaredField("page");
-            core.setAccessible(true);
-            field.setAccessible(true);
-            Page page = (Page) field.get(core.get(view));
+            View root = browser.getWindow().getDecorView();
+            Page page = page(root);
             // Collects every answer in order, so a doubled or missing callback shows up in the
             // list comparisons.
             List<Boolean> killed = new ArrayList<>();
-            ShadowOpJNI.hang(page, killed::add);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The message must contain the local server's host, 127.0.0.1.
-            assertTrue(((TextView) dialog.findViewById(ResourceIds.opera_dialog_message)).getText().toString().contains("127.0.0.1"));
+            Dialog dialog = raise(page, killed);
             dialog.findViewById(ResourceIds.opera_dialog_button_negative).performClick(); // Wait
             assertEquals(List.of(false), killed);
+            // Waiting must leave the renderer alive: once the engine has run, no late answer and
+            // no crash title may appear.
+            Browsers.idle();
+            assertEquals(List.of(false), killed);
+            assertNull(crashView(browser, root));
 
-            ShadowOpJNI.hang(page, killed::add);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog again = ShadowDialog.getLatestDialog();
+            Dialog again = raise(page, killed);
             // Checked by identity: getting the same dialog back would mean the second hang raised
             // none.
             assertFalse(again == dialog);
             again.findViewById(ResourceIds.opera_dialog_button_positive).performClick(); // Close
             Browsers.idle();
             assertEquals(List.of(false, true), killed);
-            String crashed = browser.getString(R.string.tab_crash_title);
-            // The crash text is read from the string resource so that it matches the app's own
-            // wording, and only a shown TextView counts as a match.
-            assertNotNull(DialogsLinkNewTabTest.find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(crashed)));
+            assertNotNull(crashView(browser, root));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void closeAtOnce() throws Exception {
+        HttpServer server = Browsers.serve();
+        try {
+            ChromiumActivity browser = DialogsLinkNewTabTest.open(server);
+            View root = browser.getWindow().getDecorView();
+            List<Boolean> killed = new ArrayList<>();
+            raise(page(root), killed).findViewById(ResourceIds.opera_dialog_button_positive).performClick(); // Close
+            Browsers.idle();
+            assertEquals(List.of(true), killed);
+            assertNotNull(crashView(browser, root));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Reaches the page behind the shown ContentView through its private core. */
+    private static Page page(View root) throws Exception {
+        View view = DialogsLinkNewTabTest.find(root, v -> v instanceof ContentView && v.isShown());
+        Field core = ContentView.class.getDeclaredField("core"), field = core.getType().getDeclaredField("page");
+        core.setAccessible(true);
+        field.setAccessible(true);
+        return (Page) field.get(core.get(view));
+    }
+
+    /** Hangs the page and returns the dialog raised, whose message must contain the local server's host, 127.0.0.1. */
+    private static Dialog raise(Page page, List<Boolean> killed) throws Exception {
+        ShadowOpJNI.hang(page, killed::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(((TextView) dialog.findViewById(ResourceIds.opera_dialog_message)).getText().toString().contains("127.0.0.1"));
+        return dialog;
+    }
+
+    /**
+     * The shown TextView carrying the tab's crash title, or null. The crash text is read from the
+     * string resource so that it matches the app's own wording, and only a shown TextView counts.
+     */
+    private static View crashView(ChromiumActivity browser, View root) {
+        String crashed = browser.getString(R.string.tab_crash_title);
+        return DialogsLinkNewTabTest.find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(crashed));
+    }
 }
